Widget rows break or show the wrong thing when a note's stored data is slightly unusual. A note body array with a non-object entry, such as a bare string or a null, makes the whole row fail and come back empty. A body that is not valid JSON leaves the row blank even when the note has an image or recording. A title or line made only of spaces shows as an empty line and uses up one of the two line slots. A long line can be cut in the middle of an emoji. Each row should show the best content it can for such notes.

Today `bindItemData` fills a row's content area in one of two ways. It shows the title when it is non-empty. Otherwise it parses the `note` column as a JSON array and shows up to two non-empty text lines. If no line is shown after the body parses, it adds a single image-note or record-note label when the note has an image or a record. Several corner cases in that path are handled badly, and all of them are about the shape of the stored note data. The goal is that a row always shows the most sensible content the data allows.

The most serious case is the cast `(JSONObject)jsonarray.opt(j)`. `opt` returns whatever sits at that index. For an entry like `"hello"`, a number, a nested array, or a JSON `null` (which comes back as `JSONObject.NULL`, not a `JSONObject`), the cast throws `ClassCastException`. The surrounding catch only handles `JSONException`, so the exception escapes `bindItemData` and `newRemoteViews2`. `getViewAt` then catches it and returns null for the whole row. The `instanceof JSONObject` check on the next line never helps, because it runs after the cast has already succeeded. The comment above the loop says non-object entries are skipped, and that is not true today.

The fix is to take the value from `opt` as a plain `Object`, test it with `instanceof JSONObject`, and cast only when that test passes. A body like `[null, {text item "Buy milk"}]` then shows "Buy milk" instead of an empty row. I prefer this to widening the catch to `Exception`. A wider catch would still drop every line after the bad entry, and it would hide real bugs in `NoteData.parseItem`.

Second, malformed JSON. When `new JSONArray(note)` throws, control jumps straight to the catch. The `if(!hasText)` fallback sits inside the try, so it never runs. A note with an image and an unreadable body, say `{not json`, shows the image indicator but leaves its content area blank. The same happens if the parse fails partway, after no text line has been added. I want the fallback to run after the try/catch, so it applies both after a clean parse and after a JSON error. `hasText` is already declared before the try, so it is in scope there.

Moving the fallback out of the try means either re-indenting twenty lines in place or lifting them into a small private helper. I am choosing a helper that takes the cursor and the row views. It keeps the body of `bindItemData` shorter, and it keeps the image-then-record order and the `imageAgain`/`recordAgain` reads exactly as they are now. Nothing about which label wins changes. The helper is private, so no caller is affected, and the only call site is the one after the catch.

Third, whitespace. The title test is `title.length() <= 0`, so a title of `"   "` wins and the row shows a blank line, even when the note body has real text. I want blank titles to count as empty, so I am switching that test to `title.trim().length() <= 0`. When the title does have visible characters, the else branch still shows it untrimmed, exactly as today. The same applies to text items. `text.length() > 0` lets a line of spaces through, sets `hasText`, and takes one of the two slots. For items `[text " ", text "A", text "B"]`, the current code shows a blank line and "A". With `text.trim().length() > 0` it shows "A" and "B". If every text item is blank, `hasText` stays false and the image or record label appears instead of empty-looking lines. `trim` only strips characters up to the space character, so other space-like characters still count as visible. That matches what `String` offers without adding anything new, and it covers the common case of spaces and newlines typed into an otherwise empty line.

Fourth, truncation. `text.substring(0, 200)` keeps indices 0 to 199. If index 199 holds the high half of a surrogate pair, such as an emoji spanning indices 199 and 200, the row ends with a lone high surrogate. That usually renders as a replacement box. When `Character.isHighSurrogate(text.charAt(199))`, I will cut at 199 instead. For a line of 199 plain letters, an emoji, and 50 more letters, today's result is 200 chars ending in half an emoji. The new result is the 199 letters. A 250-character line of plain text still shows characters 0 to 199, so the existing comment stays accurate. I am only extending it to describe the one-character back-off.

Some things deliberately stay the same. A null or empty `note` column still leaves the content area empty, because that check and its comment are untouched. The two-line limit, the check icon, the strike-through for type 2, and the colors all keep their current code. Lines added before a JSON error still stay in the row, and the fallback only adds a label when none were added, so partial parses are not doubled up. The comment in the catch stays true as written.

Comments need to track the change. The method's doc comment should say that blank titles and lines count as empty. The loop comment about skipping non-objects becomes true. The fallback comment moves with the call and should say it also covers the JSON-error case. The helper gets its own short doc comment describing the image-then-record-then-nothing order.

A test for this should build a matrix cursor with the projection columns and check the content area for each case. A body `[null, "x", {text "Buy milk"}]` should give one "Buy milk" line and not a null row. A body `{bad` with a non-empty image column should give the image-note label. A title of `"  "` with a body holding "A" should show "A". Text items `[" ", "A", "B"]` should show "A" and "B". A 250-char line whose index 199 is a high surrogate should come out 199 chars long. The existing `[image, "", "Buy milk", "Call", "Pay"]` example should still give "Buy milk" and "Call".

For a caller the visible differences are all in row content. Some rows that were null now render. Some blank rows now carry a label. Blank titles no longer hide note text. Truncated lines no longer end in a broken character. `getViewAt`, `getCount`, and the click fill-in intent keep their current behavior for well-formed notes.

@@ -212,7 +212,8 @@
     /**
      * Fills one row from the cursor's current position. Date and time come from modified, and the
      * record and image indicators from whether those columns are non-empty. The content area then
-     * gets either the title or up to two text lines from the note JSON.
+     * gets either the title or up to two text lines from the note JSON. Titles and lines made only
+     * of whitespace count as empty.
      */
     void bindItemData(Cursor noteCursor, RemoteViews remoteviews)
     {
@@ -237,8 +238,9 @@
         // Content is cleared first so that only the lines added below appear in it.
         remoteviews.removeAllViews(R.id.content);
         String title = noteCursor.getString(noteCursor.getColumnIndex("title"));
-        // A non-empty title wins; the note body is parsed only when the title is null or empty.
-        if(title == null || title.length() <= 0)
+        // A title with visible characters wins; the note body is parsed only when the title is
+        // null, empty or only whitespace, so a blank title does not hide the note's lines.
+        if(title == null || title.trim().length() <= 0)
         {
             String note = noteCursor.getString(noteCursor.getColumnIndex("note"));
             // A null or empty note leaves the content area empty.
@@ -255,23 +257,34 @@
                     // show at most two non-empty text lines
                     while(j < jsonarray.length() && lineCount < 2)
                     {
-                        JSONObject jsonobject = (JSONObject)jsonarray.opt(j);
+                        // The entry is checked before the cast, so a string, number, nested array
+                        // or JSON null skips only itself instead of failing the whole row.
+                        Object entry = jsonarray.opt(j);
                         Element item = null;
-                        if(jsonobject != null && (jsonobject instanceof JSONObject))
-                            item = NoteData.parseItem(jsonobject);
+                        if(entry instanceof JSONObject)
+                            item = NoteData.parseItem((JSONObject)entry);
                         // For items [image, text "", text "Buy milk", text "Call", text "Pay"],
                         // the image and the empty text are skipped, and the loop stops after
                         // adding "Buy milk" and "Call".
                         if(item != null && (item instanceof NoteTextItem))
                         {
                             String text = ((NoteTextItem)item).text;
-                            if(text != null && text.length() > 0)
+                            // Text made only of whitespace would show as an empty line, so it is
+                            // skipped like empty text and does not use up one of the two lines.
+                            if(text != null && text.trim().length() > 0)
                             {
                                 hasText = true;
                                 // Lines are cut to their first 200 characters, so a 250-character
-                                // line shows characters 0 to 199.
+                                // line shows characters 0 to 199. When character 199 starts a
+                                // surrogate pair the cut moves back by one, so no half character
+                                // is left at the end.
                                 if(text.length() > 200)
-                                    text = text.substring(0, 200);
+                                {
+                                    int end = 200;
+                                    if(Character.isHighSurrogate(text.charAt(end - 1)))
+                                        end--;
+                                    text = text.substring(0, end);
+                                }
                                 RemoteViews lineViews = new RemoteViews(service.getPackageName(), R.layout.widget_item_child);
                                 // A check icon of 0 means the item type has no checkbox, so the
                                 // icon view is hidden.
@@ -304,31 +317,6 @@
                         }
                         j++;
                     }
-
-                    // With no text line shown, the row falls back to one label. That is the
-                    // image-note label if an image is stored, otherwise the record-note label if a
-                    // record exists, otherwise nothing.
-                    if(!hasText)
-                    {
-                        String imageAgain = noteCursor.getString(noteCursor.getColumnIndex(NoteContract.COLUMN_IMAGE));
-                        if(imageAgain != null && imageAgain.length() > 0)
-                        {
-                            RemoteViews imageLabelViews = new RemoteViews(service.getPackageName(), R.layout.widget_item_child);
-                            imageLabelViews.setTextViewText(R.id.text, service.getString(R.string.image_note));
-                            imageLabelViews.setViewVisibility(R.id.check, View.GONE);
-                            remoteviews.addView(R.id.content, imageLabelViews);
-                        } else
-                        {
-                            String recordAgain = noteCursor.getString(noteCursor.getColumnIndex(NoteContract.COLUMN_RECORD));
-                            if(recordAgain != null && recordAgain.length() > 0)
-                            {
-                                RemoteViews recordLabelViews = new RemoteViews(service.getPackageName(), R.layout.widget_item_child);
-                                recordLabelViews.setTextViewText(R.id.text, service.getString(R.string.record_note));
-                                recordLabelViews.setViewVisibility(R.id.check, View.GONE);
-                                remoteviews.addView(R.id.content, recordLabelViews);
-                            }
-                        }
-                    }
                 }
                 catch(JSONException jsonexception)
                 {
@@ -336,6 +324,12 @@
                     // row.
                     jsonexception.printStackTrace();
                 }
+
+                // With no text line shown, the row falls back to one label. This runs after a
+                // clean parse and after a JSON error alike, so a note whose body cannot be read
+                // still shows its image or record label.
+                if(!hasText)
+                    addFallbackLabel(noteCursor, remoteviews);
             }
         } else
         {
@@ -344,6 +338,32 @@
             titleViews.setTextViewText(R.id.text, title);
             titleViews.setViewVisibility(R.id.check, View.GONE);
             remoteviews.addView(R.id.content, titleViews);
+        }
+    }
+
+    /**
+     * Adds the one label shown when a row has no text line: the image-note label if an image is
+     * stored, otherwise the record-note label if a record exists, otherwise nothing.
+     */
+    private void addFallbackLabel(Cursor noteCursor, RemoteViews remoteviews)
+    {
+        String imageAgain = noteCursor.getString(noteCursor.getColumnIndex(NoteContract.COLUMN_IMAGE));
+        if(imageAgain != null && imageAgain.length() > 0)
+        {
+            RemoteViews imageLabelViews = new RemoteViews(service.getPackageName(), R.layout.widget_item_child);
+            imageLabelViews.setTextViewText(R.id.text, service.getString(R.string.image_note));
+            imageLabelViews.setViewVisibility(R.id.check, View.GONE);
+            remoteviews.addView(R.id.content, imageLabelViews);
+        } else
+        {
+            String recordAgain = noteCursor.getString(noteCursor.getColumnIndex(NoteContract.COLUMN_RECORD));
+            if(recordAgain != null && recordAgain.length() > 0)
+            {
+                RemoteViews recordLabelViews = new RemoteViews(service.getPackageName(), R.layout.widget_item_child);
+                recordLabelViews.setTextViewText(R.id.text, service.getString(R.string.record_note));
+                recordLabelViews.setViewVisibility(R.id.check, View.GONE);
+                remoteviews.addView(R.id.content, recordLabelViews);
+            }
         }
     }
 
